When the account information layout lacks one of the required views, binding fails with an exception but leaves the fragment half bound. Some of its fields are already filled and some views already have click listeners pointing at it, and the caller gets no unbinder to clear them. A failed binding should leave the fragment and its views as they were, with the same error as today.

The constructor mixes two kinds of work. It looks views up, which can throw, and between those lookups it writes into the fragment and attaches listeners. `target.mToolbar` is set before the change-password view is searched for, and `ChangePasswordListener` is attached before the previous-contacts view is searched for. When a later step throws, everything done so far stays in place. Since the exception leaves a constructor, the caller never receives the object, so it has no `Unbinder` with which to undo the partial work.

Take a layout that has every view except `fragment_account_info_archives`. At present the toolbar and the change-password text view are stored in the fragment, and two views hold listeners that reference it. Then `findRequiredView` throws for the archives view, and `isDualPane` is never assigned. The fragment ends up with two fields from a layout that was rejected. With the new order the same lookup throws the same error, but `mToolbar`, `mChangePasswordTextView` and `isDualPane` keep whatever they held before, and no view has been given a listener. With a complete layout, the fragment ends with the same fields, listeners and flag as it does now.

I put every step that can fail first and every write to the fragment or its views last. The toolbar, the cast text view and the dual-pane flag wait in locals until then. The alternative is to catch the exception and roll back, but that cleanup has to know how far the binding got, because the views not yet reached are still null. It would also have to restore earlier field values instead of simply clearing them. Not touching the fragment until success is certain needs none of that, and the exception passes through without being wrapped.

The lookups keep their present sequence, so a layout with several missing views still reports the same one first, with the same description string. The casts stay beside their lookups because `castView` can fail too, when a view has the wrong type. The boolean resource read belongs in the first group as well, since `getBoolean` throws if the resource cannot be resolved. The binding's own view fields, such as `archivesView`, can still be assigned during the lookups: they belong to an object that nobody receives if construction fails. The class comment should state the guarantee, because someone adding another view could otherwise easily go back to attaching its listener right after finding it.

A test should bind against a layout without the close-account view, which is the last one searched for, and expect the exception. It should then check that both fragment fields are still null and that the change-password, previous-contacts and archives views report no click listener through `hasOnClickListeners`. A second case with the complete layout should confirm that both fields are filled, the flag matches the resource and all four views have listeners.

@@ -1,8 +1,9 @@
 /*
  * Connects AccountInformationFragment to its inflated layout. The constructor finds each view by
  * id, casts it where the fragment keeps a field, and attaches a debouncing listener that calls the
- * matching fragment method. It also reads the dual-pane flag from resources. unbind reverses this
- * by clearing the fields and listeners, and it may run only once.
+ * matching fragment method. It also reads the dual-pane flag from resources. If any lookup fails,
+ * the constructor throws and leaves the fragment and the views untouched. unbind reverses a
+ * completed binding by clearing the fields and listeners, and it may run only once.
  */
 package com.tallatia.tallatia.app.presentation.features.myprofile.ui;
 
@@ -39,31 +40,37 @@
 
         // findRequiredView throws if the id is absent from the layout, and the description string
         // names the field in that error.
-        target.mToolbar = Utils.castView(Utils.findRequiredView(source, R.id.my_info_toolbar,
+        Toolbar toolbar = Utils.castView(Utils.findRequiredView(source, R.id.my_info_toolbar,
                 "field 'mToolbar'"), R.id.my_info_toolbar, "field 'mToolbar'", Toolbar.class);
         // This one view is both a field and a click target, which is why its description names the
         // field and the method.
         changePasswordView = Utils.findRequiredView(source, R.id.fragment_account_info_change_password,
                 "field 'mChangePasswordTextView' and method 'onChangePasswordClick'");
-        target.mChangePasswordTextView = Utils.castView(changePasswordView,
+        AppCompatTextView changePasswordTextView = Utils.castView(changePasswordView,
                 R.id.fragment_account_info_change_password, "field 'mChangePasswordTextView'",
                 AppCompatTextView.class);
-        changePasswordView.setOnClickListener(new ChangePasswordListener(target));
         previousContactsView = Utils.findRequiredView(source,
                 R.id.fragment_account_info_previous_email_recipients, "method 'onPreviousContacts'");
-        previousContactsView.setOnClickListener(new PreviousContactsListener(target));
         archivesView = Utils.findRequiredView(source, R.id.fragment_account_info_archives,
                 "method 'onArchivesClick'");
-        archivesView.setOnClickListener(new ArchivesListener(target));
         closeAccountView = Utils.findRequiredView(source,
                 R.id.fragment_account_info_close_account, "method 'onCloseAccount'");
-        closeAccountView.setOnClickListener(new CloseAccountListener(target));
 
         Context context = source.getContext();
         Resources resources = context.getResources();
         // Read from the inflated view's context, so the value follows the resources in effect for
         // that view.
-        target.isDualPane = resources.getBoolean(R.bool.is_dual_pane_view);
+        boolean isDualPane = resources.getBoolean(R.bool.is_dual_pane_view);
+
+        // Every lookup has succeeded by now. The fragment and the views are changed only from here
+        // on, because a caller gets no unbinder to undo a binding that threw halfway.
+        target.mToolbar = toolbar;
+        target.mChangePasswordTextView = changePasswordTextView;
+        target.isDualPane = isDualPane;
+        changePasswordView.setOnClickListener(new ChangePasswordListener(target));
+        previousContactsView.setOnClickListener(new PreviousContactsListener(target));
+        archivesView.setOnClickListener(new ArchivesListener(target));
+        closeAccountView.setOnClickListener(new CloseAccountListener(target));
     }
 
     @Override
